When a ratio item's selected image name matches no drawable in the app package, the row at selectedIndex goes blank. The adapter passes the failed lookup's 0 straight to the ImageView, which clears it. So the one row the user just picked loses its picture while every other row keeps its own. The selected row should fall back to the item's plain image in that case, so a missing or misspelt highlight asset never makes the current choice disappear. Rows whose plain image also cannot be found should still end up empty, as they do today.

Today bindItem fetches the Resources and then branches on whether selectedIndex equals the row index. On the selected row it resolves the item's getSelectedImageName through getIdentifier with type "drawable" and the app package. On every other row it resolves getImageName. Whatever id comes back goes straight into setImageResource. The comment above the branch already admits that getIdentifier gives 0 for an unknown name. Nothing acts on that, so a 0 reaches the ImageView and the row is left without an image.

That matters most for the selected row. Each RatioItem carries two names, and the selected one is a second asset that can easily be missing or misnamed. When it is, the highlight does not just fail to show. The row's picture vanishes completely. The caller sets selectedIndex to the tapped position and then calls refreshSelection, so tapping a ratio with a bad selected name makes that ratio's icon disappear.

Here is an example. Suppose an item has selected name "ratio_1_1_sel", which no drawable has, and plain name "ratio_1_1", which exists. With selectedIndex on that row, the present code resolves 0 and clears the image. On any other row the same item shows ratio_1_1. With the new lines, the selected row first resolves 0 for "ratio_1_1_sel". It then resolves "ratio_1_1" and shows that, so the row looks unselected but stays visible. If the selected name does resolve, the new lines behave exactly as before. If neither name resolves, the id is 0 in both versions and the image is cleared. I want that outcome, because a rebound holder must not keep its earlier picture.

I am moving the name-to-id step into a small private helper that takes a name and returns the id, or 0. Both branches then read the same way, and the fallback is a single conditional. The helper also treats a null or empty name as unresolved and returns 0 without calling getIdentifier. An item that simply has no selected name then takes the same fallback path, and a null never goes into the resource lookup. This is part of deciding whether a name resolves, not a separate guard bolted on. The cast to RatioItem happens once into a local, instead of once in each branch.

I considered another approach the code suggests: marking the row with setSelected or a background on layoutSticker when the selected asset is missing, so the selection stays visible. That would change how every selected row looks and would depend on layout state I have not checked. The fallback keeps today's look wherever the assets exist and changes only the case that is broken now. I also leave getItemViewType, getItemId, the view id set in onCreateViewHolder, the position tag and the shared click listener untouched. None of them is involved in picking the image.

I need to correct three comments. The header says the selected row shows the item's selected image name. The selectedIndex doc talks about choosing between the two names. The comment above the branch describes getIdentifier directly. All three need to mention the fallback, or, for the branch comment, describe the lookup as it now stands. refreshSelection still just calls notifyDataSetChanged, and its doc stays true. Public names and constructor arguments do not change, so the caller's use of selectedIndex and refreshSelection compiles and behaves the same. The only visible difference is the picture on a selected row whose highlight asset is missing.

A test should bind a selected row whose selected name is unknown and whose plain name is known, and check that the ImageView gets the plain drawable. It should bind a selected row where both names resolve and confirm the selected drawable is still used. It should cover an item whose selected name is null or empty. Finally, it should check that a row where neither name resolves is cleared rather than keeping a previous image.

@@ -1,7 +1,8 @@
 /*
  * Shows aspect-ratio choices from a list of RatioItem, each row setting an image resource found by
  * drawable name in the app package. The row at selectedIndex shows the item's selected image name,
- * and every other row its plain image name. Rows carry their position as tag and share the
+ * falling back to its plain image name when the selected one matches no drawable, and every other
+ * row its plain image name. Rows carry their position as tag and share the
  * caller's click listener; after selectedIndex changes, refreshSelection rebinds all rows so the
  * images swap.
  */
@@ -33,7 +34,8 @@
     ArrayList items;
     private View.OnClickListener clickListener;
     /**
-     * Public and read on each bind to choose between an item's two image names.
+     * Public and read on each bind to choose between an item's two image names; the plain name
+     * also stands in on the selected row when the selected name has no drawable.
      */
     public int selectedIndex = 0;
     public RatioAdapter(Context context, ArrayList items, View.OnClickListener choiceClick) {
@@ -65,20 +67,23 @@
 
     public void bindItem(RatioAdapter.RatioHolder holder, int i) {
 
-        Resources resources = context.getResources();
+        RatioItem item = (RatioItem) items.get(i);
 
         final int resourceId;
-        // Resolved by name on every bind; getIdentifier gives 0 when no drawable has that name.
+        // Resolved by name on every bind; a name that matches no drawable resolves to 0.
         if (selectedIndex == i) {
 
-            resourceId = resources.getIdentifier(((RatioItem) items.get(i)).getSelectedImageName(), "drawable", context.getPackageName());
+            int selectedId = findDrawable(item.getSelectedImageName());
+            // A selected image that cannot be found falls back to the plain image, so the
+            // selected row never turns blank while the other rows keep their pictures.
+            resourceId = selectedId != 0 ? selectedId : findDrawable(item.getImageName());
 
         } else {
 
-            resourceId = resources.getIdentifier(((RatioItem) items.get(i)).getImageName(), "drawable", context.getPackageName());
+            resourceId = findDrawable(item.getImageName());
 
         }
-        // Set directly on the ImageView, with no Glide request.
+        // Set directly on the ImageView, with no Glide request; 0 clears any earlier image.
         holder.image.setImageResource(resourceId);
 
 
@@ -87,6 +92,18 @@
         holder.itemView.setOnClickListener(clickListener);
 
 
+    }
+
+    /**
+     * Looks up a drawable in the app package by name, giving 0 when the name is missing or
+     * no drawable carries it.
+     */
+    private int findDrawable(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        return resources.getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
